The language screen's argument holder only works in one direction. It can rebuild its four strings (key, source, target, title) from a navigation bundle, but it cannot write them into one. Any code that opens the screen has to put the four entries in by hand and spell each name exactly as the reader expects. A misspelt or forgotten name only shows up at runtime, when the screen fails to open. I want an instance to produce its own bundle so that reading it back gives an equal instance. The existing reading rules and error messages must stay exactly as they are.

Today the class has one way in and no way out. The static `fromBundle` takes a `Bundle`, sets the class loader, and then checks the four names "key", "source", "target" and "dynamicTitle" in turn. For each one it first asks `containsKey` and throws "Required argument ... is missing and does not have an android:defaultValue" if the name was never put. It then calls `getString` and throws "Argument ... is marked as non-null but was passed a null value." if the stored value is null. If all four pass, it calls the constructor. The constructor checks the same four values again, so every instance carries four non-null strings.

Nothing goes the other way. A caller that wants to navigate to the language screen builds the bundle itself with four `putString` calls and four string literals that must match the literals inside `fromBundle`. The class is the one place that knows those names. It also knows they are all required and all strings, but that knowledge is locked inside a reader. A typo such as "dynamic_title" on the sending side compiles fine. It then fails only when the fragment resolves its arguments, and it fails with the "missing" message, which points at the receiver rather than the sender.

The fragment side reads through `navArgs()` and then uses `args.key`, `args.target` and `args.source`. That path goes through `fromBundle` and has to keep behaving exactly as it does. The new capability must be purely additive for readers.

What I want is an instance method, `toBundle`, that returns a new `Bundle` holding the four strings under the same names `fromBundle` reads. The contract to pin down is the round trip: for any valid instance, `fromBundle(args.toBundle())` equals `args`. `equals` compares all four fields, so that statement is meaningful and cheap to test.

To make the round trip hold by construction rather than by care, both directions need to share the names. I will introduce four private constants, one per argument, whose values are exactly the current literals. `fromBundle` and `toBundle` both use them. Keeping them private is deliberate. The point of `toBundle` is that callers stop spelling the names at all, and exposing the constants would invite the hand-built bundles I am trying to retire.

Once the names are constants, the four copies of the contains-then-get-then-check block in `fromBundle` become the obvious next target. They differ only in the name, and the name is also pasted into both messages, once per block. That means there are eight hand-typed message strings that must agree with eight key literals. I will fold them into a private static helper, `requireString`, that takes the bundle and a name. It throws the missing-name error when `containsKey` is false, throws the null-value error when `getString` returns null, and otherwise returns the string. The messages are built by concatenating the name into the same fixed text, so the produced strings are character for character what they are today.

The existing comment explaining why absence and a stored null are separate checks moves onto the helper, where the two checks now live. The statement stays true there: `containsKey` is false only when the key was never put, while `getString` returns null in both cases. The Javadoc on `fromBundle` still holds after the rework. The four helper calls run in the order key, source, target, dynamicTitle, and the first one that throws ends the method, so the exception still names only the first problem.

I considered leaving `fromBundle` untouched and adding only `toBundle` with its own literals. That would ship the feature, but it would recreate the exact drift risk I am removing, just inside one file. I also considered a generic helper that returns null instead of throwing. That would push the two messages back into `fromBundle` and gain nothing. The throwing helper is the smallest shape that keeps messages, order and fail-fast behaviour intact.

Here are some concrete cases. Take an instance built as ("en-ru", "en", "ru", "English"). Today there is no way to turn it into a bundle except by hand. With the new method, `toBundle` returns a bundle where "key" maps to "en-ru", "source" to "en", "target" to "ru" and "dynamicTitle" to "English". Feeding that to `fromBundle` passes all four helper calls and yields an instance equal to the first one. Now take a bundle that has "key", "source" and "dynamicTitle" but no "target". Under the present lines the third block throws "Required argument \"target\" is missing and does not have an android:defaultValue". Under the new lines the third `requireString` call throws the identical text. A bundle where "key" was put explicitly as null fails under both versions with "Argument \"key\" is marked as non-null but was passed a null value.", and the later names are never looked at.

There are a few edge cases for `toBundle` itself. The four fields are final and non-null, because the constructor checks them, so `toBundle` never writes a null. The round trip therefore never hits the null-value branch. Each call creates a fresh `Bundle`, so a caller that later adds extras to or removes entries from the returned bundle cannot affect the instance or a second call. Empty strings are legal values today, since nothing in `fromBundle` or the constructor rejects them. They survive the round trip unchanged, and a test should include one to show the method does not quietly treat "" as absent.

The class loader call stays at the top of `fromBundle`, before any read, exactly where its comment says it must be. `toBundle` does not need it, because it only puts plain strings into a new bundle. `equals`, `hashCode` and `toString` are untouched. The hash example in the comment ("a", "b", "c", "d" giving 2987074) is unaffected because the fields and the fold do not change.

The header comment of the file describes what the class carries and what `fromBundle` guarantees. It should now also say that `toBundle` writes the values back under the same names, so that the round trip is documented where a reader first looks.

For tests, I want several checks. The round trip should hold for an ordinary instance and for one containing empty strings. The returned bundle's `keySet` should be exactly the four names, so that a later rename of a constant on one side only is caught. Two calls should return distinct bundle objects. On the reading side, each of the four names should be exercised both missing and null, and the exception message asserted verbatim, so the helper rework is proven not to have altered any text or the first-failure order. A bundle with all four present plus an unrelated extra entry should still parse, since the reader only looks up its own names.

@@ -3,7 +3,9 @@
  * title. fromBundle rebuilds them from the navigation bundle and fails fast with
  * IllegalArgumentException when any is absent or null. As a result, an instance always holds four
  * non-null strings. equals, hashCode and toString cover all four fields, so two instances built
- * from the same bundle values compare equal.
+ * from the same bundle values compare equal. toBundle writes the four strings back into a new
+ * bundle under the same names fromBundle reads, so fromBundle(args.toBundle()) equals args and
+ * callers never have to spell the argument names themselves.
  */
 package app.language;
 
@@ -19,6 +21,14 @@
  * Arguments required to initialise [LanguageFragment]
  */
 public final class LanguageFragmentArgs implements NavArgs {
+
+    /*
+     * Bundle names shared by fromBundle and toBundle, so the two directions cannot drift apart.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_DYNAMIC_TITLE = "dynamicTitle";
 
     /**
      * Language key
@@ -52,40 +62,28 @@
         // this app's classes.
         bundle.setClassLoader(LanguageFragmentArgs.class.getClassLoader());
 
+        final String key = requireString(bundle, ARG_KEY);
+        final String source = requireString(bundle, ARG_SOURCE);
+        final String target = requireString(bundle, ARG_TARGET);
+        final String dynamicTitle = requireString(bundle, ARG_DYNAMIC_TITLE);
+        return new LanguageFragmentArgs(key, source, target, dynamicTitle);
+    }
+
+    /**
+     * Returns the string stored under name, or throws IllegalArgumentException naming it.
+     */
+    @NotNull
+    private static String requireString(@NotNull final Bundle bundle, @NotNull final String name) {
         // Absence and a stored null are separate failures with separate messages: containsKey is
         // false only when the key was never put, while getString returns null in both cases.
-        if (!bundle.containsKey("key")) {
-            throw new IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        String key = bundle.getString("key");
-        if (key == null) {
-            throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
+        final String value = bundle.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-
-        if (!bundle.containsKey("source")) {
-            throw new IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue");
-        }
-        String source = bundle.getString("source");
-        if (source == null) {
-            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-        }
-
-        if (!bundle.containsKey("target")) {
-            throw new IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue");
-        }
-        String target = bundle.getString("target");
-        if (target == null) {
-            throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.");
-        }
-
-        if (!bundle.containsKey("dynamicTitle")) {
-            throw new IllegalArgumentException("Required argument \"dynamicTitle\" is missing and does not have an android:defaultValue");
-        }
-        String dynamicTitle = bundle.getString("dynamicTitle");
-        if (dynamicTitle == null) {
-            throw new IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value.");
-        }
-        return new LanguageFragmentArgs(key, source, target, dynamicTitle);
+        return value;
     }
 
     /**
@@ -102,6 +100,21 @@
         this.source = source;
         this.target = target;
         this.dynamicTitle = dynamicTitle;
+    }
+
+    /**
+     * Writes the four arguments into a new bundle under the names fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Every call returns a fresh bundle, so changes a
+     * caller makes to it do not reach this instance or later calls.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString(ARG_KEY, this.key);
+        result.putString(ARG_SOURCE, this.source);
+        result.putString(ARG_TARGET, this.target);
+        result.putString(ARG_DYNAMIC_TITLE, this.dynamicTitle);
+        return result;
     }
 
     @SuppressWarnings("NullableProblems")
